Once an image load has started, whoever supplied the listener has no way to withdraw it. If the screen or ad slot goes away, every callback still arrives, including those already queued, and the listener has to protect itself against a view it no longer cares about.

Let the holder of a dispatcher stop the caller's callbacks for that one load, permanently. After that nothing further should be forwarded, and callbacks queued but not yet run should be dropped. Load statistics must still be recorded in full. Loads that nobody stops must behave exactly as today.

Each of the four callbacks has the same shape. It informs `loadStats` on the calling thread, checks `this.listener != null`, and hands a `Runnable` to `ExecutorUtils.postInternal(..., true)` that calls the listener. The null check is the only condition anywhere on that path. `listener` is a public final field set in the constructor, so the decision to forward is fixed when the object is built and nothing can revise it afterwards.

That matters because there is a gap between posting and running. The values are captured when the callback is made, and the listener hears about them later. A caller that tears down its view inside that gap still receives `onLoadingComplete` with the old `View` and a `Bitmap`, and the only remedy today is for each listener to carry its own flag. The dispatcher sits exactly between the load and the caller, so it is the natural place to hold that flag once.

The stop has to be tested in two places. Testing it only before posting would leave the queued callbacks alive, and those are the awkward ones. Testing it only inside `run()` would be correct, but it would keep posting work known to be useless after the stop. So I want one private condition, `shouldForward()`, that covers both the null listener and the stop, used once before `postInternal` and once more when the `Runnable` executes.

The simplest-looking alternative is to make `listener` non-final and set it to null. I don't like it: the field is public, so other code may read it and rely on it being stable, and the `Runnable` dereferences the field again when it runs, so nulling it between the outer check and `run()` would throw a `NullPointerException`. Another idea is to remove the pending `Runnable` objects from wherever `postInternal` puts them, but that needs a cancelling call I would have to go and check for, plus bookkeeping of everything posted. A boolean read at run time needs neither.

Statistics must stay outside all of this. The load still happened, and its cost, cache hit, failure or downgrade is worth reporting whether or not the caller is still around. Since every `loadStats` update already comes before the listener check, leaving those statements where they are is enough. It also means stopping callbacks is not cancelling the load, and the comment on `stopCallerCallbacks()` should say so, because the name could otherwise raise that expectation.

Take a cached image: `onLoadingStatus("banner.png", true)` followed by `onLoadingComplete("banner.png", view, bitmap)`, with the caller leaving before either posted `Runnable` has run. Today both run and the listener gets both calls. With the stop in place both still run, but `shouldForward()` returns false in each, so the listener gets nothing. `loadStats.cacheHit` is still true and `loadStats.onLoadingComplete` has still received its three arguments.

Now take a failure that comes after the stop: `onLoadingFailed("banner.png", view, 3, null)`. Today the listener is non-null, so a `Runnable` is posted and the listener is told about error code 3. With the change `loadStats.onLoadingFailed` gets the same four values, the outer check is false, and nothing is posted at all. If nobody has called the stop, the flag keeps its default of false and `shouldForward()` reduces to `listener != null`, which is precisely the present condition.

Threading deserves care. The stop will probably come from the UI side while the callbacks are raised on a worker, so the flag has to be `volatile` for the other thread to see it. That does not make check and call atomic: if the stop happens on one thread while a `Runnable` on another has just passed the check, that single call still goes through. I could close this with a lock held across the listener call, but running caller code under a lock invites deadlocks, so I prefer to document the limit. When the stop is made on the thread that delivers the callbacks, there is no such overlap and none can follow.

I make the stop one-way and idempotent. A resume would raise the question of what to do with callbacks dropped in between, and the dispatcher serves a single load, so there is little to resume. The `listener` reference itself stays, and a queued `Runnable` still holds its bitmap until it runs, so this is about delivery and not about releasing memory. `ImageTask` keeps its dispatcher in the public field `listenerWrapper`, so code holding the task can reach the new method without any change there, and the one-argument constructor it uses stays as it is.

A test should pin down four things: callbacks posted before the stop and run after it do not reach the listener; callbacks raised after the stop are not posted; `loadStats` is updated in both situations, for all four callbacks; and without a stop each callback arrives once with its original arguments. A null listener combined with a stop should also pass quietly. The comment at the top of the file describes the forwarding condition, so it has to mention the stop as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's ImageLoadingListener for one ImageTask. Each callback logs, updates this
- * load's ImageLoadingStats on the calling thread, and then, if a caller listener exists, forwards
- * the same arguments in a Runnable posted with ExecutorUtils.postInternal(..., true). Statistics
- * are therefore recorded even when the caller passed no listener.
+ * load's ImageLoadingStats on the calling thread, and then, if a caller listener exists and its
+ * callbacks have not been stopped, forwards the same arguments in a Runnable posted with
+ * ExecutorUtils.postInternal(..., true). The Runnable checks again when it runs, so callbacks still
+ * queued when stopCallerCallbacks() is called are dropped too. Statistics are recorded even when
+ * the caller passed no listener or has stopped its callbacks.
  */
 package com.norratra.ad.image;
 
@@ -20,10 +22,31 @@
      * begins when the ImageTask is built, before the task waits in the executor queue.
      */
     public final ImageLoadingStats loadStats;
+    /**
+     * Set once by stopCallerCallbacks() and never cleared. Volatile because the callbacks may be
+     * raised and delivered on other threads than the one that stops them.
+     */
+    private volatile boolean callerCallbacksStopped;
 
     public ImageLoadingDispatcher(ImageLoadingListener imageLoadingListener) {
         this.listener = imageLoadingListener;
         this.loadStats = new ImageLoadingStats();
+    }
+
+    /**
+     * Permanently stops forwarding to the caller's listener, including callbacks that are posted
+     * but have not run yet. The load itself is not cancelled and its statistics are still recorded.
+     * A callback already being delivered on another thread may still finish.
+     */
+    public void stopCallerCallbacks() {
+        this.callerCallbacksStopped = true;
+    }
+
+    /**
+     * Checked before posting, to avoid useless work, and again when the posted Runnable runs.
+     */
+    private boolean shouldForward() {
+        return this.listener != null && !this.callerCallbacksStopped;
     }
 
     @Override
@@ -32,13 +55,15 @@
         // Statistics are updated before the listener is forwarded, so the stats side never waits
         // on the posted caller callback.
         this.loadStats.onLoadingComplete(imageUri, view, bitmap);
-        if (this.listener != null) {
+        if (shouldForward()) {
             // The arguments are captured as finals, so the posted callback sees the values from
             // this call even though it runs later.
             ExecutorUtils.postInternal(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoadingDispatcher.this.listener.onLoadingComplete(imageUri, view, bitmap);
+                    if (shouldForward()) {
+                        ImageLoadingDispatcher.this.listener.onLoadingComplete(imageUri, view, bitmap);
+                    }
                 }
             }, true);
         }
@@ -48,11 +73,13 @@
     public void onLoadingFailed(final String imageUri, final View view, final int errorCode, final String errorMsg) {
         CoreLog.info("DefaultImageLoadingListener", "onLoadingFailed, imageUri:" + imageUri + ", errorCode:" + errorCode);
         this.loadStats.onLoadingFailed(imageUri, view, errorCode, errorMsg);
-        if (this.listener != null) {
+        if (shouldForward()) {
             ExecutorUtils.postInternal(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoadingDispatcher.this.listener.onLoadingFailed(imageUri, view, errorCode, errorMsg);
+                    if (shouldForward()) {
+                        ImageLoadingDispatcher.this.listener.onLoadingFailed(imageUri, view, errorCode, errorMsg);
+                    }
                 }
             }, true);
         }
@@ -64,11 +91,13 @@
         // This sets the stats field directly rather than calling the stats method; the effect is
         // the same, and LoadReportTask reads this flag when it builds its record.
         this.loadStats.cacheHit = cacheHit;
-        if (this.listener != null) {
+        if (shouldForward()) {
             ExecutorUtils.postInternal(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoadingDispatcher.this.listener.onLoadingStatus(imageUri, cacheHit);
+                    if (shouldForward()) {
+                        ImageLoadingDispatcher.this.listener.onLoadingStatus(imageUri, cacheHit);
+                    }
                 }
             }, true);
         }
@@ -79,11 +108,13 @@
         CoreLog.info("DefaultImageLoadingListener", "onFormatDowngrade, originUri:" + originUri + ", downgradeUri:" + downgradeUri);
         // ImageLoadingStats turns this into a DowngradeReportTask.
         this.loadStats.onFormatDowngrade(originUri, downgradeUri);
-        if (this.listener != null) {
+        if (shouldForward()) {
             ExecutorUtils.postInternal(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoadingDispatcher.this.listener.onFormatDowngrade(originUri, downgradeUri);
+                    if (shouldForward()) {
+                        ImageLoadingDispatcher.this.listener.onFormatDowngrade(originUri, downgradeUri);
+                    }
                 }
             }, true);
         }
